The payment helper does the same work twice for Alipay and WeChat. The JSON wrapper that goes back to the web page is assembled separately for each provider, so the two copies can drift apart. The WeChat request is copied field by field through throwaway variables, the Alipay status toasts sit in nested conditionals, and both providers fill their handler messages by hand. Please simplify this so the result format lives in one place and the pay flow is easy to follow. Requests, toasts, logs and the JSON the page receives must all stay as they are.

The code I am about to touch carries one payment from a page's request to the answer the page gets back. It does this for two providers, and most of the noise comes from writing the same step once per provider. None of it is wrong today. The trouble is that the shape of the result is a contract with the web page, and that contract is currently spelled out twice.

The clearest case is the wrapper object. The Alipay branch creates a JSONObject, puts payType and sdkResult inside a try, and prints the stack trace on JSONException. The WeChat branch does the same with its own constant and its own payload. If someone adds a key to the wrapper or renames one, they have to remember both branches, and a page that handles both providers would notice the one they missed.

I want a single method that takes the pay type and the SDK payload and returns the wrapper. The payloads differ in kind: Alipay hands over resultObj.toString(), a string, while WeChat hands over a nested JSONObject. The parameter therefore has to be Object, which is what JSONObject.put accepts anyway. Converting the WeChat payload to a string to get a tighter signature would change what the page parses, so I rule that out.

I considered having that method also call the web view. Each branch has one callJsFunc line, and folding it in looks tempting. But the WeChat branch logs the finished JSON just before the call and the Alipay branch does not, so a combined method would either start logging Alipay results or move the WeChat log. Returning the JSONObject lets both branches keep their local resultJson, and the lines that log and send it stay untouched.

The five WeChat fields are specific to that provider, so they stay in the branch. I fill that inner object first and then wrap it. In principle this alters what happens if one of the inner puts throws: today sdkResult would be left out, whereas afterwards a partly filled one would be sent. That cannot arise here, because every key is a literal and the values are strings, and put only rejects a null key or a non-finite number.

On the request side, the WeChat case parses payInfo, reads seven values into wx_ variables, and then copies the same seven into a PayReq. Each field is named in two lists that must agree. A small builder that assigns optString results straight to the PayReq leaves one list. It declares JSONException, so malformed payInfo still lands in the existing catch of doPay, before prepayId is overwritten or anything is sent.

The stored prepayId then comes from req.prepayId. That is the same string the local held, including the empty string when the field is absent, and it is still assigned before doPayByWeiXin is called. That order matters because the response handler compares incoming responses with the stored value. I keep the comment that says so.

The variable payInfo2 exists only because both cases share one switch scope. The obvious cure is to read payInfo once above the switch, but I don't want that. An unknown pay type currently falls to a default that does nothing. With an early read, an unknown type without payInfo would raise a JSONException and print a trace. Passing the Alipay value directly to doPayByAlipay frees the plain name for the WeChat case and leaves the default branch alone.

The Alipay toasts are a flat choice written as a nested one: 9000 is tested first, and everything else sits inside an else holding another chain. I move it into its own method as a single chain in the same order. I keep TextUtils.equals instead of switching on the string, because a switch throws on a null status, while the present comparisons let null fall through to the failure toast. The empty 6001 branch stays with its comment, since silence on cancel is deliberate.

Take an Alipay status of 8000. Today the 9000 test fails, the inner chain matches 8000 and shows 支付结果确认中, and the page gets payType 1 with the result text. With the flat chain the second test matches, the same toast appears, and the wrapper carries the same two keys in the same order. With 6001 both forms show nothing and still build the result for the page. With null both end at 支付失败.

For WeChat, take payInfo of {"prepayId":"p1","sign":"s"}. The present lines give a PayReq with prepayId p1, sign s and empty strings for the other five fields, and p1 is remembered. The builder gives exactly that. When a response arrives with prepayId p1, errCode 0 and a null extData, the inner object has errCode as the string "0" and no extData key, because putting null stores nothing. It ends up under sdkResult next to payType 2, as now.

The last repetition is the handler message. Both the Alipay worker and the WeChat event method create a Message, set what and obj, and send it through mHandler. Handler.obtainMessage with those two values followed by sendToTarget says this in one line and delivers to the same handler. It may reuse a pooled Message, which is harmless because the branches read msg.obj while handling it and don't keep the Message. A helper of my own would only hide a call the platform already offers.

Callers need no attention. Activities and fragments construct PayUtils with an activity and a web view and call doPay with a JSON object, and neither signature moves. Everything I introduce is private, and no new import is needed, since the JSON, text and handler types are already in use. Message is still the parameter type of handleMessage.

A test should pin the contract with the page more than the helpers. With a stubbed web view, it would send one Alipay result and one matching WeChat response and check the exact JSON for each: a string sdkResult for the first, an object with a string errCode for the second. Feeding 9000, 8000, 6001, 6002, an unknown code and null would fix the toast choice. A WeChat request with missing fields would confirm the empty strings, and an unknown pay type without payInfo should still do nothing.

@@ -65,35 +65,16 @@
             switch (payType) {
                 case PAYTYPE_ALIPAY:
                     // For Alipay, payInfo is handed to the SDK unchanged.
+                    doPayByAlipay(payJson.getString("payInfo"));
+                    break;
+                case PAYTYPE_WEIXIN:
                     String payInfo = payJson.getString("payInfo");
-                    doPayByAlipay(payInfo);
-                    break;
-                case PAYTYPE_WEIXIN:
-                    String payInfo2 = payJson.getString("payInfo");
-                    Logger.i("PayUtils.doPay(wx)", "@@ 微信支付payInfo=" + payInfo2);
-
-                    // For WeChat, payInfo is itself a JSON string; absent fields become empty
-                    // strings in the PayReq.
-                    JSONObject weixinContentObj = new JSONObject(payInfo2);
-                    String wx_appId = weixinContentObj.optString("appId", "");
-                    String wx_partnerId = weixinContentObj.optString("partnerId", "");
-                    String wx_prepayId = weixinContentObj.optString("prepayId", "");
-                    String wx_timestamp = weixinContentObj.optString("timeStamp", "");
-                    String wx_noncestr = weixinContentObj.optString("nonceStr", "");
-                    String wx_packageValue = weixinContentObj.optString("packageValue", "");
-                    String wx_sign = weixinContentObj.optString("sign", "");
-
-                    PayReq req = new PayReq();
-                    req.appId = wx_appId;
-                    req.partnerId = wx_partnerId;
-                    req.prepayId = wx_prepayId;
-                    req.nonceStr = wx_noncestr;
-                    req.timeStamp = wx_timestamp;
-                    req.packageValue = wx_packageValue;
-                    req.sign = wx_sign;
+                    Logger.i("PayUtils.doPay(wx)", "@@ 微信支付payInfo=" + payInfo);
+
+                    PayReq req = buildWeiXinPayReq(payInfo);
                     // Remembered before sending so onEventByReceiveWXPayResp can match the
                     // response to this request.
-                    prepayId = wx_prepayId;
+                    prepayId = req.prepayId;
                     doPayByWeiXin(req);
                     break;
                 // Unknown pay types are ignored without any message to the user or the page.
@@ -103,6 +84,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For WeChat, payInfo is itself a JSON string; absent fields become empty strings in the
+     * PayReq. Malformed JSON throws JSONException.
+     */
+    private PayReq buildWeiXinPayReq(String payInfo) throws JSONException {
+        JSONObject weixinContentObj = new JSONObject(payInfo);
+        PayReq req = new PayReq();
+        req.appId = weixinContentObj.optString("appId", "");
+        req.partnerId = weixinContentObj.optString("partnerId", "");
+        req.prepayId = weixinContentObj.optString("prepayId", "");
+        req.nonceStr = weixinContentObj.optString("nonceStr", "");
+        req.timeStamp = weixinContentObj.optString("timeStamp", "");
+        req.packageValue = weixinContentObj.optString("packageValue", "");
+        req.sign = weixinContentObj.optString("sign", "");
+        return req;
     }
 
     /**
@@ -118,31 +116,10 @@
                     // Result parses the raw string returned by PayTask.pay. Only resultStatus
                     // picks the toast; the page receives resultObj.toString() as sdkResult.
                     Result resultObj = new Result((String) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        PopupUtil.showToast(activity, "支付成功");
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            PopupUtil.showToast(activity, "支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // 该用户取消了支付
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            PopupUtil.showToast(activity, "网络连接出错");
-                        } else {
-                            PopupUtil.showToast(activity, "支付失败");
-                        }
-                    }
+                    showAlipayResultToast(resultObj.resultStatus);
 
                     // resultObj转json
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put("payType", PAYTYPE_ALIPAY);
-                        resultJson.put("sdkResult", resultObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject resultJson = buildPayResult(PAYTYPE_ALIPAY, resultObj.toString());
 
                     // Every Alipay outcome, including a cancel that shows no toast, reaches the
                     // page through the same JavaScript function.
@@ -152,20 +129,18 @@
                 }
                 case SDK_WEIXIN_FLAG: {
                     PayResp bean = (PayResp) msg.obj;
-                    JSONObject resultJson = new JSONObject();
+                    JSONObject json = new JSONObject();
                     try {
-                        resultJson.put("payType", PAYTYPE_WEIXIN);
-                        JSONObject json = new JSONObject();
                         json.put("extData", bean.extData);
                         json.put("prepayId", bean.prepayId);
                         json.put("returnKey", bean.returnKey);
                         // errCode is sent as a string, for example 0 becomes "0".
                         json.put("errCode", "" + bean.errCode);
                         json.put("errStr", bean.errStr);
-                        resultJson.put("sdkResult", json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    JSONObject resultJson = buildPayResult(PAYTYPE_WEIXIN, json);
                     Logger.i("PayUtils", "@@ resultJson------------   :" + resultJson.toString());
 
                     webview.callJsFunc("setPayResultForBitautoApp", new String[]{resultJson.toString()});
@@ -180,6 +155,39 @@
             }
         }
     };
+
+    /**
+     * Shows the toast for an Alipay resultStatus. A cancel by the user shows nothing.
+     */
+    private void showAlipayResultToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            PopupUtil.showToast(activity, "支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            PopupUtil.showToast(activity, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 该用户取消了支付
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            PopupUtil.showToast(activity, "网络连接出错");
+        } else {
+            PopupUtil.showToast(activity, "支付失败");
+        }
+    }
+
+    /**
+     * Wraps an SDK result in the format the page expects for every pay type. sdkResult is a
+     * string for Alipay and a JSONObject for WeChat.
+     */
+    private JSONObject buildPayResult(int payType, Object sdkResult) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("payType", payType);
+            resultJson.put("sdkResult", sdkResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
 
     /**
      * PayTask.pay blocks until the user finishes, so it runs on a new thread and hands its result
@@ -197,10 +205,7 @@
                 String result = alipay.pay(payInfo, true);
                 Logger.v("@@ 支付宝支付 result=", result);
 
-                Message msg = new Message();
-                msg.what = SDK_ALIPAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_ALIPAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -234,10 +239,7 @@
         // A null prepayId, or one from a different request, is dropped and this object stays
         // registered.
         if (bean.prepayId != null && bean.prepayId.equals(prepayId)) {
-            Message msg = new Message();
-            msg.what = SDK_WEIXIN_FLAG;
-            msg.obj = bean;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(SDK_WEIXIN_FLAG, bean).sendToTarget();
         }
     }
 
